The reminders tests never untick a line on a detail screen, and never press Reminder while the device is offline. Only the reminders list is checked offline. A box ticked and then unticked could still be sent, and an offline press on a detail screen or a checkout dialog could try to post or fail silently. Nothing would catch either case. I want cases showing that only lines still ticked are sent, that unticking every box brings back the "Select at least one line" refusal, and that an offline Reminder shows "No internet connection" and posts nothing.

The class drives the reminders flow for two guests. For guest 501, detailLinesColoursAndTicks ticks lines 0 and 2 of the first order, expects "7001,7003" as service_id, and then opens the menu-card screen to show the shared serviceID list is cleared between screens. Each tick there is a single performClick on R.id.checkBox. No box is ever clicked twice, so nothing shows that unticking takes an id back out of that list.

That gap matters because the list is shared and built up from clicks. Any bug in the untick branch would go unnoticed. It might leave the id in place, or never flip the box back. The existing assertion only covers the add-only path. A guest who changes their mind about a line is the obvious next case.

The second gap is connectivity. emptyListAndOfflineShowMessages clears the active network and shows that ReminderActivity toasts "No internet connection" without calling api_get_reminder.php. The Reminder button on ReminderDetail and the one inside the checkout dialog are never pressed offline. Both post to api_user_reminder.php, so a missing connectivity check there would either attempt the call or leave the guest with no message. The present tests cannot tell which.

I am adding two tests rather than stretching detailLinesColoursAndTicks. That test already covers colours, visibility, the empty-selection refusal and the reset between screens, and its comment on the empty-selection press reasons about an exact call count. Folding unticking or offline steps into it would shift those counts and muddy what each assertion proves. Separate tests start from a fresh server with zero reminder calls, so "nothing was posted" can be stated as a count of 0.

Clicking a box twice should leave it unchecked, and the test should say so directly, not only through the request body. So I want a small helper, tick, that finds the row with the existing row helper, clicks its R.id.checkBox, and returns isChecked afterwards. That needs an import of android.widget.CheckBox. The view is probably a CheckBox or a subclass of it, given its id and the way it is clicked to select lines. The generic findViewById lets the assignment infer the type without a cast. With the returned state, the test asserts true after the first click and false after the second, which pins the toggle itself.

The untick test opens row 0 of guest 501's list through detail(list, 0, 3), as the existing test does. It ticks and unticks line 0, presses Reminder, and expects the same "Select at least one line" toast plus zero calls to api_user_reminder.php. That shows an emptied selection is treated exactly like an untouched one. It then ticks line 0, ticks line 2, and unticks line 0 again. It waits for the SENT toast, then expects exactly one call whose service_id is "7003".

For that input, a shared list that only ever appends would send "7001,7003", the same value the existing test sees after two ticks. The correct result after the untick is "7003". That difference is what the new assertion catches. Line 1 is left alone because the existing test shows its box is invisible on the red row.

The offline test needs the network cut from more than one screen. Today emptyListAndOfflineShowMessages does this inline with two lines: it gets the ConnectivityManager from main and calls setActiveNetworkInfo(null) on its shadow. I am moving those two lines into an offline(Activity) helper and using it in both places. The existing test keeps exactly the same behaviour, since the helper does the same two calls on the same activity. That test already relies on the state being application-wide: it cuts the network through main and then sees the effect in ReminderActivity. So one call is probably enough for every open screen, and the helper's comment says that.

In the offline test, guest 501 signs in and the list and first order detail load while still online. The detail, list and dialog all fill from server replies, so cutting the network first would leave nothing to click. The test ticks line 0, goes offline, presses Reminder, and expects "No internet connection" with zero reminder calls.

I assert the detail case synchronously, as the list's offline toast is asserted directly after reminders(main) and the empty-selection toast directly after the click. If the check happened after a request, nothing would be posted anyway, and the zero count would still fail loudly rather than hang.

The checkout dialog is the subtle case. By the time it is pressed, the latest toast already reads "No internet connection" from the detail screen, so checking its text alone would pass even if the dialog showed nothing. So I record ShadowToast.shownToastCount() before the press. I then assert it rose by exactly one and that the latest text is the offline message. The dialog opens from row 4 through the already-loaded list with awaitDialog(null), since no dialog has been shown in this test yet.

I deliberately leave some things unasserted. I make no claim about whether the checkout dialog stays open after an offline press. The rejected taxi case keeps its dialog open, and the accepted case has closed it by the time the success toast shows, but nothing shows what an offline press does to it. Asserting either way would be a guess.

I also skip a step that brings the network back and sends successfully. Building an active NetworkInfo goes beyond what the file does today. The online send path is already pinned by the other tests.

The class comment says guest 501's requests are checked by "the other two tests". With four tests on guest 501 that becomes false. I am rewording it to say the remaining tests check them, and to mention the unticking and offline cases. The offline case in emptyListAndOfflineShowMessages loses its ConnectivityManager lines but keeps the same assertions and the same single api_get_reminder.php call. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * lists the guest's sent requests, and its View buttons open ReminderDetail for order lines or a
  * dialog for taxi and checkout rows; reminders are posted to api_user_reminder.php. Guest 502
  * starts with no requests, so the first test creates one and the second sees an empty list, while
- * guest 501 has six requests whose lines and dialogs the other two tests check. Each helper waits
+ * guest 501 has six requests whose lines and dialogs the remaining tests check, including lines
+ * ticked and then unticked and reminders pressed while the device is offline. Each helper waits
  * on the main looper for what it returns, since every screen fills from a server reply.
  */
 package com.valmetro.hotel;
@@ -20,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -87,8 +89,7 @@
         // An empty reply shows this toast instead of rows.
         await(() -> "No requests yet".equals(ShadowToast.getTextOfLatestToast()));
 
-        ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        offline(main);
         reminders(main);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         // Only the first, online visit reached the server; the offline one made no request.
@@ -131,6 +132,31 @@
         // Only 7004, not 7001,7003,7004, so the shared serviceID list was cleared when this second
         // detail screen opened.
         assertEquals("7004", sent.get("service_id"));
+    }
+
+    /** Unticking a line takes it back out: only lines still ticked are sent, and none left ticked sends nothing. */
+    @Test
+    public void untickedLinesAreLeftOut() {
+        ReminderActivity list = reminders(signIn("501", "harbour501"));
+
+        ReminderDetail order = detail(list, 0, 3);
+        // Ticking and then unticking the same line leaves nothing ticked, so the press is refused
+        // just as if no box had been touched.
+        assertTrue(tick(order, 0, 3));
+        assertFalse(tick(order, 0, 3));
+        click(order, R.id.btnReminder);
+        assertEquals("Select at least one line", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.calls("api_user_reminder.php").size());
+
+        // Line 1 is the red line with no visible box, so lines 0 and 2 are ticked and line 0 is
+        // then unticked again; only 7003 may reach the server, not 7001,7003.
+        assertTrue(tick(order, 0, 3));
+        assertTrue(tick(order, 2, 3));
+        assertFalse(tick(order, 0, 3));
+        click(order, R.id.btnReminder);
+        await(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.calls("api_user_reminder.php").size());
+        assertEquals("7003", server.calls("api_user_reminder.php").get(0).get("service_id"));
     }
 
     /** Taxi and checkout rows open dialogs with the stored request; a rejected taxi sends nothing, the others post. */
@@ -182,6 +208,32 @@
         assertEquals("7010", sent.get("service_id"));
     }
 
+    /** Offline, both a detail screen's Reminder and a dialog's Reminder show label 275 and post nothing. */
+    @Test
+    public void offlineReminderPostsNothing() {
+        MainActivity main = signIn("501", "harbour501");
+        // The list and the detail screen fill from server replies, so both load before the
+        // device goes offline.
+        ReminderActivity list = reminders(main);
+        ReminderDetail order = detail(list, 0, 3);
+        assertTrue(tick(order, 0, 3));
+        offline(order);
+
+        click(order, R.id.btnReminder);
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.calls("api_user_reminder.php").size());
+
+        row(list, 4, 6).findViewById(R.id.btnView).performClick();
+        AlertDialog checkout = awaitDialog(null);
+        // The latest toast already reads the offline message, so the count shows that this press
+        // raised a toast of its own.
+        int before = ShadowToast.shownToastCount();
+        checkout.findViewById(R.id.btnReminder).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.calls("api_user_reminder.php").size());
+    }
+
     private static ReminderActivity reminders(MainActivity main) {
         // The card starts ReminderActivity by intent, so the activity is built from that recorded
         // intent.
@@ -189,6 +241,21 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ReminderActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ReminderActivity.class, intent).setup().get();
+    }
+
+    private static void offline(Activity activity) {
+        // The connectivity service is the application's, so this takes every open screen offline,
+        // not only the one passed.
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    private static boolean tick(Activity activity, int position, int lines) {
+        // Clicks the line's box once and returns whether it is ticked afterwards, so a second
+        // click on the same line is expected to return false.
+        CheckBox box = row(activity, position, lines).findViewById(R.id.checkBox);
+        box.performClick();
+        return box.isChecked();
     }
 
     private static Intent view(ReminderActivity list, int position, int rows) {
